When a video row is reused and bound to a null article, it keeps showing everything from the article it held before: cover, title, time, comment count, type icon and live or updating label. The file's own header says a reused holder never keeps state from an earlier article, so this case breaks that promise, and a reader can see a story that does not belong in that position. A row bound to null should come out empty, and a thumbnail still loading for the earlier article should not appear in it. Rows bound to real articles must look exactly as they do now.

The fault is in the first statement of `bind`. When `article` is null, the method returns at once, and its doc comment states the consequence openly: a null article returns without touching the views. For a freshly inflated row that is harmless. For a recycled row it means that whatever the previous call to `bind` put into the views is still there.

The header comment claims the opposite. It says that each optional view is shown or hidden on every bind, so a reused holder never keeps state from an earlier article. That holds only when an article is present. I think the header describes the right behaviour for a list row and the early return is what is wrong, so I bring the code up to the header instead of weakening the header.

Take a holder first bound to a live video article titled "Final match" with metadata and 12 comments, then bound to null. Under the present lines the second call does nothing, so the row still reads "Final match", still shows 12 comments and still carries the video icon and the live label. Under the new lines the second call clears the cover, sets the title to an empty string, and sets `metadataContainer`, `commentContainer`, `typeIcon` and `statusText` to `View.GONE`.

The cover needs more than a visibility change. Thumbnails load asynchronously, so a request started for the earlier article may still be running when the null bind arrives, and its image could land in the row after the other views have been emptied. Calling `requestManager.clear(cover)` deals with both cases: Glide cancels a pending request attached to that view and releases an image that has already loaded. This relies on the image loader attaching its request to the view in the usual Glide way, which is probably so but still has to be checked.

I considered hiding the whole `itemView` for a null article. That would make every non-null bind responsible for showing it again, and a hidden item view in a list usually still occupies its space, so it gains little over an empty row. I also considered leaving the decision to the adapter. However, `bind` explicitly accepts `Article?`, so the holder already owns the null case, and it is the only place that knows which views need resetting.

Two of the resets exist already. The branch for an article without metadata hides the comment and metadata containers, and the branch for an article without `meta` hides the type icon and the status label. The null case needs exactly those two steps. I move each pair into a small private function, `hideMetadata` and `hideTypeAndStatus`, and call them from the existing branches as well as from the new `clearRow`. If another optional view joins one of these groups later, its hiding then belongs in one place.

For non-null articles nothing changes. An article without metadata still ends with both containers at `View.GONE`, and an article whose `getMeta()` returns null still ends with the icon and label hidden. Suppose a row bound to an article with metadata is rebound to one without it: both containers are hidden before and after this work, only through a function call now. The order of the two assignments inside each group is also kept.

Not every stale value needs wiping. I leave the strings in the time and comment count views alone, because the branch without metadata already relies on hiding the containers and does not reset those strings. Likewise, the old background on `typeIcon` does no harm while the view is `View.GONE`. The title and cover are different: they are not among the views that these branches hide, so `clearRow` has to empty them directly.

On the calling side, `HighlightAdapter` creates this holder with a view and its request manager, and the constructor and the signature of `bind` stay as they are, so that code compiles unchanged. The one difference a caller can notice is that passing null now empties the row. A caller that passes null on purpose to keep the old content would be affected. That seems unlikely given the header's promise, but it is worth checking. The doc comment on `bind` has to change with the behaviour, and the header should mention the null case.

A test should bind a full article and then null on the same holder, and check that the title is empty, that the four optional views are `View.GONE`, and that the request manager is asked to clear the cover. A second test should bind null to a new holder and confirm that nothing throws. A third should bind a full article after a null one and check that the title, metadata, icon and label come back, so that emptying a row does not leave it blank when it is next reused.

@@ -2,7 +2,8 @@
  * Binds an Article to a video list row: a cover thumbnail, the trimmed title, optional time and
  * comment-count metadata, a type icon, and a live or updating status label. The thumbnail URL is
  * rewritten by replacing "w480" with "w210" before loading. Each optional view is shown or hidden
- * on every bind, so a reused holder never keeps state from an earlier article.
+ * on every bind, and a null article empties the row, so a reused holder never keeps state from an
+ * earlier article.
  */
 package unnamed
 
@@ -29,11 +30,14 @@
     private val commentCountText: CustomTextView = itemView.findViewById(R.id.znp_vni_tv_comment)
 
     /**
-     * A null article returns without touching the views. thumb, its default URL and title must be
-     * non-null here.
+     * A null article empties the row, so nothing from the article bound before it stays on screen.
+     * For any other article, thumb, its default URL and title must be non-null here.
      */
     override fun bind(article: Article?) {
-        if (article == null) return
+        if (article == null) {
+            clearRow()
+            return
+        }
 
         // Every "w480" in the default thumbnail URL becomes "w210"; a URL without that substring
         // loads unchanged.
@@ -62,8 +66,7 @@
                 commentContainer.visibility = View.GONE
             }
         } else {
-            commentContainer.visibility = View.GONE
-            metadataContainer.visibility = View.GONE
+            hideMetadata()
         }
 
         val meta = article.getMeta()
@@ -96,10 +99,38 @@
                 }
             }
         } else {
-            // Without meta, both the type icon and the status label are hidden, so a reused row
-            // shows neither.
-            typeIcon.visibility = View.GONE
-            statusText.visibility = View.GONE
+            hideTypeAndStatus()
         }
     }
+
+    /**
+     * Empties the row for a null article: no cover, no title and none of the optional views.
+     */
+    private fun clearRow() {
+        // Clearing the request also keeps a thumbnail that is still loading for the earlier
+        // article from arriving in the emptied row.
+        requestManager.clear(cover)
+
+        titleText.setText("")
+
+        hideMetadata()
+        hideTypeAndStatus()
+    }
+
+    /**
+     * Hides the time and comment-count metadata, for a null article or one without metadata.
+     */
+    private fun hideMetadata() {
+        commentContainer.visibility = View.GONE
+        metadataContainer.visibility = View.GONE
+    }
+
+    /**
+     * Hides the type icon and the status label, for a null article or one without meta, so a
+     * reused row shows neither.
+     */
+    private fun hideTypeAndStatus() {
+        typeIcon.visibility = View.GONE
+        statusText.visibility = View.GONE
+    }
 }
